When a load starts from the cached space code and the config fetched in the same run carries a different one, the callback is told about the new config but only gets resources for the old code. The new code has to wait for a later load. Let whoever constructs the wrapper ask for the resources of the changed space code within the same run, after the cached load has finished, so that old content cannot arrive last. Clearing the cached data must cancel that extra load. Leave it off by default, so existing callers see the same notifications as today.

A load run in this wrapper has two tasks working side by side. One uses the config that was cached on the device, and the other fetches a fresh config through loadWithConfig. The only link between them is isLoading: fetchAndLoad sets it to false before the tasks start, and loadWithConfig loads resources only while it is still false.

That flag answers whether a load from the cached config has started, but it does not say which space code that load used. loadWithConfig treats every started load as good enough, even though the config it has just fetched may point to a different booth. The branch on !isLoading has no else, so in that case the fresh config leads to no resource request at all.

Take a cached space code of "S1" and a fetched one of "S2", with isLoading already true when the fetch returns. Under the present lines the callback receives the resources for "S1", the !isLoading test fails, and nothing requests "S2" in this run. The host therefore knows about the new config but shows content from the old one until something starts another load.

With the option on, the same input gives the "S1" load as before, and loadWithConfig keeps the "S2" config in refreshedConfig. Once both tasks have been awaited, loadChangedSpaceCode compares "S2" with "S1", finds them different and calls loadResource2 for "S2". If the fetched code is also "S1", the comparison finds them equal and the run ends with one resource load, exactly as it does now.

The obvious shortcut is to drop the isLoading test and load whenever the codes differ. I don't want that, because the cached load may still be waiting for its answer when the fetch returns. Two requests would then be in flight for one callback, and if the answer for "S1" came last, it would replace the newer content. Running the extra load after the coroutineScope block avoids this, since that block returns only when both tasks are complete.

Cancelling the cached load as soon as the codes differ is another possibility. It would save a request, but a host that has already been told the "S1" load started might never be told how it ended. Letting that load finish keeps its start and result notifications paired, and the host still has something to show while the "S2" request runs. The cost is one more request, and only in a run where the space code has really changed.

A lock around loadResource2 would also keep the two loads apart. However, it would affect every caller of that function, including runs that never asked for the new behaviour, and LoadConfigRunner and ResourceAgreementChecker both call into it. Keeping the config in a field and acting on it at one point in fetchAndLoad confines the change to runs where the option is set.

The option is a third constructor parameter, reloadOnSpaceCodeChange, with a default of false. OptResManager constructs the wrapper with a context and an area code, so that call still compiles and behaves as it does today. I prefer to keep it off at first because a host may not expect a second start and a second result on the same callback after a single call. A host that handles this can be switched over deliberately.

The cached space code has to be copied into a local value before the tasks start. removeCacheData writes an empty string into the config held by ConfigCache, and fetchAndLoad can put the very configInfo object it loaded into ConfigCache. If the comparison read configInfo.spaceCode at the end of the run, it could see that empty string instead of the code the run began with. Copying the string first makes the comparison independent of later changes to the object.

Clearing the cache also has to stop the extra load. ConfigAgreementChecker and ResourceAgreementChecker both call removeCacheData, probably when the user has not accepted the agreement, and requesting resources after that would be wrong. removeCacheData therefore sets refreshedConfig to null. loadChangedSpaceCode also skips a config whose space code is empty, which covers a clear that blanks the fetched config just before loadWithConfig stores it in the field.

State from one run must not leak into the next. A cancelled run can leave a config in refreshedConfig without ever reaching loadChangedSpaceCode, so fetchAndLoad resets the field next to the existing reset of isLoading. loadChangedSpaceCode also clears the field as soon as it has read it. Because the tasks, the end of the run and removeCacheData may run on different threads, the field is marked @Volatile so that each of them sees the latest value.

Failures need little extra work. If the config fetch fails, loadWithConfig returns before it reaches the isLoading test, so refreshedConfig stays null and no extra load follows. If the cached load fails because "S1" is no longer served, the extra load for "S2" still runs and gives the host a result in the same run. A failed "S1" load followed by a fetched "S1" is not retried, because a retry is a different request from following a changed code. The extra load goes through loadResource2 like the other loads, so its outcome should be reported to the callback in the same way.

The load still happens inside fetchAndLoad, so the run counts as active until the second request is done. A new call to start loading should therefore be ignored during that time, just as it is during the first request, and cancelling the run should cancel the extra load too. The run can take longer when the code has changed, which is one more reason to make this a choice. The comments that say isLoading prevents any second load in a run are true only without the option, so I need to reword them.

A test should fix the cached code at "S1", let the fetch return "S2", and expect two resource loads in that order with the option on and only the "S1" load with it off. It should also hold back the "S1" answer until after the fetch returns and check that "S2" is not requested before "S1" has finished. Further cases are equal codes, a failed fetch, and removeCacheData called while the cached load is still running, each of which should give no extra load. A run with an empty cached code should still load the fetched code once, through the existing !isLoading branch.

@@ -4,8 +4,10 @@
  * the config cached by SpaceConfigLoader, then runs two concurrent tasks. One task loads resources
  * at once from the cached space code and raises isLoading; the other fetches fresh config through
  * HosGlobal, stores it in ConfigCache and shared preferences, and loads resources only if
- * isLoading is still false. The listener-based HosGlobal and GroupResourceLoader calls are turned
- * into suspend functions, and most callback notifications are switched onto the main dispatcher.
+ * isLoading is still false. With reloadOnSpaceCodeChange set, a fetched space code that differs
+ * from the cached one is loaded once both tasks have finished. The listener-based HosGlobal and
+ * GroupResourceLoader calls are turned into suspend functions, and most callback notifications are
+ * switched onto the main dispatcher.
  */
 package app.error
 
@@ -49,11 +51,27 @@
  * 1) Provide loadResourceNewInf
  * 2) Provide removeCacheData: clear the cached configuration data
  * 3) Provide resetResourceRefreshConfig: cancel the running load job and reset the resource load time
+ *
+ * @param reloadOnSpaceCodeChange when true, a run that loaded resources from the cached space code
+ * loads them again if the config fetched in that run carries a different space code. The callback
+ * then receives a second start notification and a second result for one loadResourceNewInf call.
+ * When false, the changed space code is used from the next run on.
  */
-internal class BoothResourceWrapper(val context: Context, internal val areaCode: String) :
-    OperationResourceWrapper {
+internal class BoothResourceWrapper(
+    val context: Context,
+    internal val areaCode: String,
+    private val reloadOnSpaceCodeChange: Boolean = false
+) : OperationResourceWrapper {
     // Flag: whether a resource loading task is in progress
     var isLoading = false
+
+    /**
+     * Config fetched while the cached space code was already in use. It is set only when
+     * reloadOnSpaceCodeChange is true, and loadChangedSpaceCode consumes it at the end of the run.
+     */
+    @Volatile
+    private var refreshedConfig: ConfigInfo? = null
+
     /**
      * Holds the job started by loadResourceNewInf; a new job starts only while this is null or no
      * longer active, which is what keeps loads from overlapping.
@@ -69,6 +87,8 @@
         // Reset configuration cache and clear the stored data
         ConfigCache.lastSyncTime = 0
         ConfigCache.config.spaceCode = ""
+        // A config waiting for its reload belongs to the cleared data as well
+        refreshedConfig = null
         val preferencesStore = PrefsStore.instance
         preferencesStore.clearSpaceInfo(context)
         preferencesStore.clearRequestTime(context)
@@ -126,6 +146,11 @@
 
         // Mark it as not loading
         isLoading = false
+        // A cancelled run may have left its fetched config behind
+        refreshedConfig = null
+        // Copied before the tasks start: configInfo may be the object held by ConfigCache, whose
+        // space code removeCacheData sets to an empty string.
+        val cachedSpaceCode = configInfo.spaceCode
 
         // 并发任务管理
         // The checker classes ask for the agreement and the network before they load.
@@ -139,6 +164,30 @@
             reqIdDeferred.await()
             configDeferred.await()
         }
+
+        // Both tasks are done here, so the cached load can no longer deliver after this one.
+        loadChangedSpaceCode(context, callback, cachedSpaceCode)
+    }
+
+    /**
+     * Loads resources for the config that loadWithConfig kept in refreshedConfig, provided that its
+     * space code differs from the cached one this run started with. Without reloadOnSpaceCodeChange
+     * no config is kept and this does nothing.
+     */
+    private suspend fun loadChangedSpaceCode(
+        context: Context, callback: OptResCallback, cachedSpaceCode: String
+    ) {
+        val config = refreshedConfig ?: return
+        refreshedConfig = null
+
+        // The space code is empty when removeCacheData cleared the fetched config in the meantime.
+        if (config.spaceCode.isEmpty() || config.spaceCode == cachedSpaceCode) {
+            Log.d(TAG, "space code is unchanged or cleared, no reload")
+            return
+        }
+
+        Log.d(TAG, "space code changed, reload resource")
+        loadResource2(context, callback, config)
     }
 
 
@@ -190,8 +239,10 @@
 
     /**
      * Fetches fresh config from HosGlobal and reports it, then loads resources for its space code
-     * unless the cached-config task already set isLoading. A config failure is reported and ends
-     * the method, so no resource load follows a failed fetch.
+     * unless the cached-config task already set isLoading. In that case the config is kept for
+     * loadChangedSpaceCode if reloadOnSpaceCodeChange is true, and is not loaded in this run
+     * otherwise. A config failure is reported and ends the method, so no resource load follows a
+     * failed fetch.
      */
     private suspend fun loadWithConfig(
         context: Context, callback: OptResCallback
@@ -228,12 +279,16 @@
             // 资源加载逻辑
             if (!isLoading) {
                 // isLoading is read only after fetchConfigInfo returns, so a resource load already
-                // started from the cached space code prevents a second load in the same run.
+                // started from the cached space code prevents a load at this point.
                 Log.d(TAG, "resourceJob.isActive is not true,getResource")
                 run {
                     Log.d(TAG, "resourceJob loadResource start")
                     loadResource2(context, callback, config)
                 }
+            } else if (reloadOnSpaceCodeChange) {
+                // The cached load may still be running. Loading here could let its older result
+                // arrive last, so fetchAndLoad picks the config up after both tasks.
+                refreshedConfig = config
             }
 
         } catch (e: ErrorCodeException) {
